Simplify how the gift tab's presenter builds and resets its fixed list header. Today the first-page check is written twice in a row, the two title buttons repeat the same setup and analytics code, the top padding picks between two values although only one can ever apply, and old gift rows are dropped through a temporary list guarded by a field called itemCount that really holds an index. That makes the header needlessly hard to read and easy to change inconsistently. Button texts, click targets, reported events, spacing and the resulting list must stay exactly as they are.

The first-page branch of showNews has one job: start the shared items list again with a title row and a footer row, so that gifts can be placed after them. The code that does this is longer than the job needs. It tests pageIndex == 0, clears the list, closes the block, and then tests pageIndex == 0 again straight away to build the header. Nothing happens between the two tests and pageIndex is a parameter, so they always agree. One block that clears and then builds says the same thing.

Joining them also exposes a dead choice. The title's top padding is 25.0f if items is empty and 15.0f otherwise, but items has just been cleared and nothing is added before the title. The list is also handed to the callback through onLoadSucceed, but in what is probably main-thread code nothing else touches it between the clear and the check, so the 15.0f arm never runs. I keep the 25.0f call and drop the condition. The bottom padding is a separate call with its own 15.0f and is not involved.

The two sub buttons are the clearest repetition. Each creates a TitleData.SubButton, sets a text, wraps a click listener, opens a page and then reports an event carrying the appName and pkgName of softData. Only the text, the PageJumper call and the event number differ. If a third property were added to these events, it would have to be added in both listeners, and forgetting one would be easy to miss.

I split that into two small private helpers and not one. createSubButton takes the text and a click action and returns the button. newSoftEvent starts an analytics event with the two game properties already on it. Each listener then reads as what it does: open the page, then report its number. A single helper taking the event number as a parameter would be shorter still, but it would force me to declare a type for that number, and the literal passed to report here does not tell me whether it expects an Int or a Long. Leaving the literals 201792 and 201793 at the call avoids guessing.

For the same reason newSoftEvent is an expression body with an inferred return type. Its chain of newEvent and two put calls is the one already used, and report is called on the result just as before. Timing matters too: softData!! must be read when the user taps and not when the header is built. Since newSoftEvent is called inside the click action, that holds, and the order of opening the page before reporting is kept as well.

The remaining awkwardness is in the success handler. Before the new gifts go in, anything behind the header has to go. The present code checks items.lastIndex > itemCount, walks the whole list with an index, copies the later rows into removeList and calls removeAll. The field name does not help: itemCount is assigned items.lastIndex, so with a title and a footer it is 1, which is not a count of anything. I store the size of the header in headerSize, which is 2 for the same two rows, and clear the sublist from there to the end.

Take five rows, the title, the footer and three gifts. Now lastIndex is 4 and itemCount is 1, so the guard passes and the rows at 2, 3 and 4 are collected and removed. With the new code, subList(2, 5).clear() drops the same three. Take the usual case of just the header: now 1 > 1 is false and nothing happens, while subList(2, 2) is an empty range and clearing it does nothing either. No guard is needed.

I considered dropping the trimming altogether, because showNews already clears the list when page 0 is requested. That would be wrong. If two first-page requests overlap, the first response adds its gifts behind the header, and the second one must remove them before adding its own. The trimming is what prevents doubled gifts there, so it stays in its simpler form. One nuance is that removeAll matches by equality while the sublist works by position. Position is what the code means, and the two only part ways if a row type overrides equals, which is probably not the case.

Nothing changes for the caller. GiftTabFragment constructs the presenter, calls setSoftData and then showNews with a page, a page size and a callback, and none of those signatures move. The items list is still mutated in place, so it remains the same list object. The renamed field is private, and the comments that explain it need rewording, since they speak of the last header index.

A test should pin down the list after a first page: title, footer, then the gifts. It should also cover two first-page responses arriving one after the other, ending with only the second set behind the header. For the buttons, a click on each should open its own page and report its own number with both game properties.

@@ -40,8 +40,8 @@
 
     private var softData: GameInfo.SoftInfo? = null
 
-    // 固定头部最后一项的索引
-    private var itemCount = 0
+    // 固定头部的项数
+    private var headerSize = 0
     /**
      * Set by every showNews call. The footer only exists after showNews has run, so pageListener
      * always finds this initialized.
@@ -70,36 +70,20 @@
         // untouched.
         if (pageIndex == 0) {
             items.clear()
-        }
 
-        if (pageIndex == 0) {
-            val giftSub1 = TitleData.SubButton()
-            giftSub1.setText("我的礼包")
-            giftSub1.setOnClickListener(View.OnClickListener {
+            val giftSub1 = createSubButton("我的礼包") {
                 PageJumper.openMyGift(AppContext.getContext())
-                Analytics.getInstance().newEvent()
-                        .put("appName", softData!!.base.appName)
-                        .put("pkgName", softData!!.base.pkgName)
-                        .report(201792)
-            })
+                newSoftEvent().report(201792)
+            }
 
-            val giftSub2 = TitleData.SubButton()
-            giftSub2.setText("反馈")
-            giftSub2.setOnClickListener(View.OnClickListener {
+            val giftSub2 = createSubButton("反馈") {
                 PageJumper.openFeedbackDefault(AppContext.getContext())
-                Analytics.getInstance().newEvent()
-                        .put("appName", softData!!.base.appName)
-                        .put("pkgName", softData!!.base.pkgName)
-                        .report(201793)
-            })
+                newSoftEvent().report(201793)
+            }
 
             val title = TitleData()
             title.setTitle("游戏礼包")
-            title.setPaddingTop(if (items.isEmpty()) {
-                DimenUtils.dpToPx(AppContext.getContext(), 25.0f)
-            } else {
-                DimenUtils.dpToPx(AppContext.getContext(), 15.0f)
-            })
+            title.setPaddingTop(DimenUtils.dpToPx(AppContext.getContext(), 25.0f))
             title.setPaddingBottom(DimenUtils.dpToPx(AppContext.getContext(), 15.0f))
             title.setFirstSub(giftSub1)
             title.setSecondSub(giftSub2)
@@ -111,9 +95,9 @@
             footer.setPageListener(pageListener)
             items.add(footer)
 
-            // After the clear, the title and footer sit at indices 0 and 1, so itemCount becomes 1
-            // and marks the last header row kept on reloads.
-            itemCount = items.lastIndex
+            // After the clear, the list holds only the title and footer, so headerSize becomes 2
+            // and marks where the gift rows start.
+            headerSize = items.size
         }
 
         // Null soft data sends a null package name and id 0 rather than failing here. A false
@@ -148,19 +132,10 @@
                                 }
 
                                 if (pageIndex == 0) {
-                                    // Drops everything after the header index before adding the
-                                    // new gifts. For example, with itemCount 1 and five rows,
+                                    // Drops everything after the header before adding the new
+                                    // gifts. For example, with headerSize 2 and five rows,
                                     // indices 2 to 4 are removed, leaving the title and footer.
-                                    if (items.lastIndex > itemCount) {
-                                        // 清除Index大于itemCount的元素
-                                        val removeList: MutableList<BaseData> = ArrayList()
-                                        items.forEachIndexed { index, item ->
-                                            if (index > itemCount) {
-                                                removeList.add(item)
-                                            }
-                                        }
-                                        items.removeAll(removeList)
-                                    }
+                                    items.subList(headerSize, items.size).clear()
                                     // 在footer之后添加礼包数据
                                     items.addAll(itemDataList)
                                     // The first page hands over the whole items list, header
@@ -195,6 +170,18 @@
         }
     }
 
+    private fun createSubButton(text: String, onClick: () -> Unit): TitleData.SubButton {
+        val button = TitleData.SubButton()
+        button.setText(text)
+        button.setOnClickListener(View.OnClickListener { onClick() })
+        return button
+    }
+
+    // Starts an analytics event that already carries the current game's name and package.
+    private fun newSoftEvent() = Analytics.getInstance().newEvent()
+            .put("appName", softData!!.base.appName)
+            .put("pkgName", softData!!.base.pkgName)
+
     private val pageListener: PageListener = object : PageListener {
         // Reloads from page index 0 with a fixed page size of 15 and the last stored callback. The
         // header is rebuilt and the chosen gift page replaces the old gifts.
